The leaderboard screen's rendering lives entirely inside the loader task's result callback. Restyling the player's own row, filling the list and switching the hint view off or to the error state are all packed into one nested if/else inside the inner AsyncTask. This makes the screen's display rules hard to read and hard to change without touching the loading code. I want the display of a loaded leaderboard to be owned by the activity, with each part readable on its own. The loader should only deliver its result. Nothing visible on screen may change.

Today `GetRankTask.onPostExecute` does three different jobs inside a single `if (rank != null) … else …`. It restyles `myNum`, fills `myScore` and reveals `myPlaceLabel`, but only when both `rank.num` and `rank.score` are non-empty. It builds a `RankAdapter` when `rank.rankList` has entries. It sets `mHintView` to `HINDDEN`, or to `DATA_ERROR` when the rank is null. Each rule is simple, but they sit two levels deep inside an inner class whose real job is loading. The comments explaining them are spread across that nesting.

The cause is that the task class was the only place the result was ever touched, so all the view work grew there. The activity already owns every view involved: `myNum`, `myScore`, `myPlaceLabel`, `rankList`, `rankAdapter` and `mHintView`. It is more natural for the activity to own the code that writes to them too.

I plan to give the activity three small private methods. `showRank(Rank)` is the single entry point. It puts up `DATA_ERROR` and returns early when the rank is null. Otherwise it calls the other two and then hides the hint. `showMyPlace(Rank)` holds the styling of the player's own row and returns early unless both `num` and `score` are non-empty, which is the negation of today's condition. `showRankList(Rank)` keeps today's condition unchanged: an adapter is set only when `rank.rankList` is non-null and its `size()` is above zero. `onPostExecute` then shrinks to one call to `showRank(rank)`.

The early returns replace the nested `if`/`else`. The order of effects stays the same as today: own row first, then the list, then `HINDDEN`. Neither helper can throw on a partial rank in a way the old code could not, because they run the same checks before touching anything.

I considered other ways to split this. One is to keep everything in the task and just extract private methods on `GetRankTask`. That leaves display logic tied to the loader's lifetime and reachable from the rest of the activity only through a task instance. Another is to route `startGet`'s offline branch through `showRank(null)` as well, since that also shows `DATA_ERROR`. I rejected that because it would mean faking a failed result to express "no network". The direct `showByModel` call there is clearer, so `startGet` stays as it is. The cancellation logic in `startGet` is also untouched. A cancelled task still never reaches `onPostExecute`, so it never reaches `showRank`. The guarantee that a slow earlier reply cannot overwrite the newer one therefore holds as before.

The format call for `myScore` stays character for character. It uses `String.format(getString(R.string.rank_score), …)`, with the unit appended to the score and a percent sign to the rate. I considered switching to `getString(int, Object...)`, but that formats with the resources' locale rather than the default one. Since this work is meant to change nothing visible, I leave it alone. The bold typeface combined with fake bold also stays exactly as it is.

The comments need to move with the code. The explanation of when the own row is restyled now sits on `showMyPlace`. The note that an empty list keeps whatever was shown before now sits on `showRankList`, which is where it remains true. The file header says the task's result "fills the player's own row and the list". It should now say that `showRank` does this with the result. The task's Javadoc should also say that it only hands its result on.

Example one: a rank with `num` "3", `score` empty, `rate` "35", and a list of five entries. Today the inner check fails, so `myNum` keeps the layout's default text and `myPlaceLabel` stays hidden. The adapter is then built from the five entries and the hint is hidden. With the new methods, `showMyPlace` returns at its first check, `showRankList` sets the same adapter, and `showRank` hides the hint. The result is identical.

Example two: the engine returns null. Both before and after, the only effect is `DATA_ERROR` on `mHintView`. Tapping the hint still calls `startGet`. A rank with `num` "3", `score` "120" and `rate` "35" still gives `myScore` the formatted text built from "120" plus the unit and "35%".

No caller is affected. Other screens only start the activity by class, and the UI test only follows into it by class. The new methods are private and no public or protected signature changes. A test should still pin down three cases. A null result must show the error state. A result without a score must leave the own-row label hidden while still populating the list. A full result must restyle the own row and hide the hint.

@@ -1,7 +1,7 @@
 /*
  * Shows the leaderboard: onCreate wires the views, then startGet runs a GetRankTask. Its
- * background step asks the rank engine for a Rank, and its result fills the player's own row and
- * the list. mHintView covers the screen while loading or on error, and tapping it calls startGet
+ * background step asks the rank engine for a Rank, and showRank turns its result into the player's
+ * own row and the list. mHintView covers the screen while loading or on error, and tapping it calls startGet
  * again. The share button opens a SharePopupWindow that onResume dismisses.
  */
 package net.cyvoria.game.business.rank.activity;
@@ -111,6 +111,53 @@
 		}
 	}
 
+	/**
+	 * Renders a finished load. A null rank means the load failed and puts up DATA_ERROR; otherwise
+	 * the player's own row and the list are filled and the hint view is hidden.
+	 */
+	private void showRank(Rank rank)
+	{
+		if (rank == null)
+		{
+			mHintView.showByModel(HintView.HINT_MODE.DATA_ERROR);
+			return;
+		}
+		showMyPlace(rank);
+		showRankList(rank);
+		mHintView.showByModel(HintView.HINT_MODE.HINDDEN);
+	}
+
+	// The player's own row is restyled only when both rank and score arrived. Otherwise the
+	// layout's default text stays and myPlaceLabel stays hidden.
+	private void showMyPlace(Rank rank)
+	{
+		if (TextUtils.isEmpty(rank.num) || TextUtils.isEmpty(rank.score))
+		{
+			return;
+		}
+		myNum.setTextColor(Color.parseColor("#f245ff"));
+		myNum.setTextSize(28);
+		myNum.setText(rank.num);
+		myNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		myNum.getPaint().setFakeBoldText(true);
+		// Fills R.string.rank_score with the score plus unit and the ratio plus a percent sign,
+		// e.g. score "120" and ratio "35" give "120" followed by the unit, and "35%".
+		myScore.setText(String.format(getString(R.string.rank_score), rank.score + getString(R.string.rank_unit), rank.rate +
+				"%"));
+		myPlaceLabel.setVisibility(View.VISIBLE);
+	}
+
+	// With a null or empty list no adapter is set, so a retry keeps whatever list was shown
+	// before.
+	private void showRankList(Rank rank)
+	{
+		if (rank.rankList != null && rank.rankList.size() > 0)
+		{
+			rankAdapter = new RankAdapter(RankActivity.this, rank.rankList);
+			rankList.setAdapter(rankAdapter);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -126,44 +173,15 @@
 	}
 
 	/**
-	 * execute() passes no parameters and no progress is published; only the Rank result is used.
+	 * execute() passes no parameters and no progress is published; only the Rank result is used,
+	 * and it is handed to showRank unchanged.
 	 */
 	private class GetRankTask extends AsyncTask<String, Rank, Rank>
 	{
 		@Override
 		protected void onPostExecute(Rank rank)
 		{
-			if (rank != null)
-			{
-				// The player's own row is restyled only when both rank and score arrived.
-				// Otherwise the layout's default text stays and myPlaceLabel stays hidden.
-				if (!TextUtils.isEmpty(rank.num) && !TextUtils.isEmpty(rank.score))
-				{
-					myNum.setTextColor(Color.parseColor("#f245ff"));
-					myNum.setTextSize(28);
-					myNum.setText(rank.num);
-					myNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					myNum.getPaint().setFakeBoldText(true);
-					// Fills R.string.rank_score with the score plus unit and the ratio plus a
-					// percent sign, e.g. score "120" and ratio "35" give "120" followed by the
-					// unit, and "35%".
-					myScore.setText(String.format(getString(R.string.rank_score), rank.score + getString(R.string.rank_unit), rank.rate +
-							"%"));
-					myPlaceLabel.setVisibility(View.VISIBLE);
-				}
-				// With a null or empty list no adapter is set, so a retry keeps whatever list was
-				// shown before.
-				if (rank.rankList != null && rank.rankList.size() > 0)
-				{
-					rankAdapter = new RankAdapter(RankActivity.this, rank.rankList);
-					rankList.setAdapter(rankAdapter);
-				}
-				mHintView.showByModel(HintView.HINT_MODE.HINDDEN);
-			}
-			else
-			{
-				mHintView.showByModel(HintView.HINT_MODE.DATA_ERROR);
-			}
+			showRank(rank);
 		}
 
 		@Override
